The medal row's class picker is unreliable. When it offers the classes the profile is in charge of because no class list is loaded, tapping an entry can do nothing at all, with no message. A single class whose user record is not stored on the device crashes the whole picker. The same class may also be labelled differently depending on where the list came from.

Tapping an offered class should always open medal issuing for it. Classes without a stored user should be left out, and if none remain, the usual "no class" toast should appear. Every entry should carry the full name.

The medal handler has two sources for its choices. If mClasses has entries it uses those, otherwise it takes the ids in mProfile.chargeOf, and if both are empty it shows a toast and returns. Either way it turns each id into a User through UserDao.getUserByID and fills two arrays, names and ids, at matching positions. One choice goes straight to issueMedals; several go into a list dialog.

The silent tap comes from the dialog's listener. Before acting, it calls getLocalClasses() and only goes on if mClasses is not null. That test makes sense at most for a picker built from mClasses. When the picker was built from chargeOf, mClasses was null or empty to begin with, and if the re-read still yields null the tap is swallowed. The id to open is already in selectedIds, so the re-read contributes nothing to the choice.

The re-read has a second effect. Going by its name and the comment beside it, getLocalClasses() probably replaces mClasses from the local store, so merely tapping an entry can change which source the handler uses next time. A picker that began with the chargeOf classes could offer a different list on the next opening, although nothing was fetched in between. A listener that handles a choice has no business changing the list that the next choice is made from.

Take mClasses null, chargeOf holding "u7" and "u8", both users stored, and a local store that returns null. Today the dialog shows two names, the user taps the second, which is 1, getLocalClasses() leaves mClasses null, and nothing happens. With the listener relying only on what was collected when the dialog opened, the same tap takes the id at position 1, which belongs to "u8", and passes it to issueMedals.

The crash sits in both loops. The arrays are sized from the source list, and each user is dereferenced immediately, so one id without a stored user throws a NullPointerException and the user loses access to every other class as well. Say mClasses has the user ids "a", "b" and "c", and "b" is not stored. Today the loop fails at i equal to 1 and no dialog appears. Afterwards the dialog lists "a" and "c", and tapping the second entry opens "c", because its name and id were appended together.

That last point is why I want growable lists and not a null check around the array assignments. With fixed arrays, a skipped class leaves a hole: the dialog would receive a null label, and the entry's id would be null too. Appending to names and ids only when the user resolves keeps the two aligned and free of gaps. An alternative is to show the unresolved class with a placeholder label, but issueMedals is given user.id, and I have no user record to vouch for that entry, so leaving it out is the more honest behaviour.

Once entries can be skipped, the size of the source list no longer says how many choices there are. The branches after the loops compare size with 0 and 1, so I reset size from ids before them. Two source classes with one unresolved then behave like a single class and skip the dialog, and a source where nothing resolves reaches the existing menu_toast_none_manage_class toast. That first branch could never be taken before, since an empty source returns earlier, so it finally has a purpose. I do not fall through from an unresolvable mClasses to chargeOf: that would mix two sources under one rule and offer classes the loaded list does not name.

The labels differ for no reason I can find: the mClasses branch uses getFullName() and the chargeOf branch uses user.name. Both resolve the same kind of record, and the user is choosing between the same classes. I settle on getFullName(), because that is what the main branch already shows. It is a visible text change on the fallback path only, and the main path keeps its labels.

Making ids a final list lets the listener capture it directly, so the separate selectedIds copy goes, and so does the names null check, since names always exists. showListDialog still takes a String array, so names is converted at the call. If mClasses is replaced while the dialog is open, the captured ids do not move, which is the guarantee the old comment was after. The fragment is created through newInstance() by the home and manage screens, and nothing about that changes.

Tests should pin the chargeOf path with a local store that returns null: tapping an entry must start the student selection with that entry's id. A second case should have an unresolvable user in the middle and check that the later entry still maps to its own id. Two more cover the counts: one resolvable class out of two opens without a dialog, and none at all gives the toast. I would also check that tapping an entry leaves mClasses as it was.

@@ -51,6 +51,7 @@
 import com.brinotro.xdddev.yuan.views.GuidePopupView;
 import com.brinotro.xdddev.yuan.views.TitleActionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManageFragment extends BaseFragment {
@@ -532,45 +533,45 @@
     }
 
     /**
-     * Builds parallel name and id arrays and then issues medals for one class. The source is
-     * mClasses when it is non-empty, and otherwise the profile's chargeOf ids; if neither has
-     * entries, it shows a toast and returns. With exactly one entry it skips the dialog. For
-     * example, with three classes it shows three names, and tapping the third issues medals for
-     * ids[2]. Masters get no action.
+     * Builds parallel name and id lists and then issues medals for one class. The source is
+     * mClasses when it is non-empty, and otherwise the profile's chargeOf ids. Classes whose user
+     * is not stored locally are left out; if nothing remains, it shows a toast. With exactly one
+     * entry it skips the dialog. For example, with three classes it shows three names, and tapping
+     * the third issues medals for the third id. Masters get no action.
      */
     private void handleMedalItem() {
         if (!mProfile.isMaster()) {
-            String[] names = null;
-            String[] ids = null;
+            List<String> names = new ArrayList<String>();
+            final List<String> ids = new ArrayList<String>();
             int size;
             if (mClasses != null && mClasses.size() > 0) {
                 size = mClasses.size();
                 if (size > 0) {
-                    names = new String[size];
-                    ids = new String[size];
                     for (int i = 0; i < size; i++) {
                         // Each class is resolved to a User through the class's userId. That user's
                         // full name becomes the label and its id is what issueMedals receives, so
-                        // every id must resolve to a stored user.
+                        // a class without a stored user is skipped.
                         String id = mClasses.get(i).userId;
                         User user = UserDao.getUserByID(id);
-                        names[i] = user.getFullName();
-                        ids[i] = user.id;
+                        if (user != null) {
+                            names.add(user.getFullName());
+                            ids.add(user.id);
+                        }
                     }
                 }
             } else {
                 if (mProfile.chargeOf != null && mProfile.chargeOf.size() > 0) {
                     size = mProfile.chargeOf.size();
                     if (size > 0) {
-                        names = new String[size];
-                        ids = new String[size];
                         for (int i = 0; i < size; i++) {
-                            // In the fallback, chargeOf entries are user ids themselves. This path
-                            // labels each item with user.name instead of getFullName.
+                            // In the fallback, chargeOf entries are user ids themselves. Labels
+                            // and skipping follow the same rules as above.
                             String id = mProfile.chargeOf.get(i);
                             User user = UserDao.getUserByID(id);
-                            names[i] = user.name;
-                            ids[i] = user.id;
+                            if (user != null) {
+                                names.add(user.getFullName());
+                                ids.add(user.id);
+                            }
                         }
                     }
                 } else {
@@ -578,29 +579,21 @@
                     return;
                 }
             }
+            // Only resolved classes count from here on.
+            size = ids.size();
             if (size == 0) {
                 Toast.makeText(getActivity(), R.string.menu_toast_none_manage_class, Toast.LENGTH_SHORT).show();
             } else if (size == 1) {
-                issueMedals(ids[0]);
+                issueMedals(ids.get(0));
             } else {
-                // ids is assigned more than once above, so it is not effectively final and the
-                // anonymous listener cannot capture it directly. The final copy is what the
-                // listener reads.
-                final String[] selectedIds = ids;
-                if (names != null) {
-                    showListDialog(names, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface arg0, int which) {
-                            // The list is re-read here only to test for null. The chosen id still
-                            // comes from selectedIds, so the index maps to the list as it was when
-                            // the dialog opened.
-                            getLocalClasses();
-                            if(mClasses != null){
-                                issueMedals(selectedIds[which]);
-                            }
-                        }
-                    });
-                }
+                showListDialog(names.toArray(new String[size]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int which) {
+                        // ids was filled together with names, so the index maps to the tapped
+                        // class even if mClasses is replaced while the dialog is open.
+                        issueMedals(ids.get(which));
+                    }
+                });
             }
         }
     }
